On phones whose notch is only reported through the standard Android cutout API, the banner never extends into the cutout in landscape. The cutout is checked before the window is attached, when no insets exist yet, so it is always missed. Such devices should get the same full-screen treatment as recognised ones.

The notch detection ends with a fallback on API 28 and later. It reads `getRootWindowInsets()` from the decor view and treats a non-null `DisplayCutout` as a notch. `initView` probably runs during `onCreate`, before the decor view is attached to a window. At that point `getRootWindowInsets()` returns null, so `notchFlag` stays false and the branch that sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` never runs. The existing comment even says so. In practice the platform check only matters on devices that none of the vendor probes recognise, and on exactly those devices it can never succeed.

The manufacturer checks have to stay synchronous, and their results must keep applying immediately as they do now. So I keep the existing flow and add a second chance for the cutout check. When the insets come back null on P or later, I post a runnable to the decor view. Runnables posted before attach are queued and run once the view is attached, when root insets are available. The runnable reads the insets again and, if a cutout is present, applies the short-edges mode. Changing the window attributes after attach is allowed, because `setAttributes` pushes the update to the window manager. I move the three lines that set the cutout mode into a small private helper with its own version check. The immediate path and the deferred path then share them, and the helper is safe to call on any API level.

Edge cases: on devices below P nothing is posted, as before. If a vendor probe already found a notch, the fallback block is skipped entirely and nothing is posted. On a P+ device without a cutout, the deferred check sees a null cutout and does nothing, so the window keeps its default mode. The status bar colouring and padding logic after this block is untouched. A test should pin down that a P+ device with a cutout, and no vendor property, ends up with `layoutInDisplayCutoutMode` equal to SHORT_EDGES after the activity is shown.

Take a landscape launch on a P+ phone with a corner cutout whose maker none of the probes recognise. Today the insets are null and the mode stays at its default, so the content is letterboxed beside the cutout. With the change, the posted check runs after attach, finds the cutout and switches to SHORT_EDGES. The same launch on a phone with no cutout gives the default mode both before and after.

@@ -125,14 +125,25 @@
         }
 
         // Last check: the platform cutout API, available from API 28. getRootWindowInsets returns
-        // null while the decor view is not yet attached to a window, and then notchFlag stays
-        // false.
+        // null while the decor view is not yet attached to a window; the check is then repeated
+        // once the view is attached and applies the cutout mode itself.
         if (!notchFlag) {
             //android P
             final View decorView = getWindow().getDecorView();
             WindowInsets windowInsets = null;
             if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 windowInsets = decorView.getRootWindowInsets();
+                if (windowInsets == null) {
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WindowInsets insets = decorView.getRootWindowInsets();
+                            if (insets != null && insets.getDisplayCutout() != null) {
+                                useShortEdgesCutoutMode();
+                            }
+                        }
+                    });
+                }
             }
             DisplayCutout displayCutout = null;
             if (windowInsets != null) {
@@ -143,11 +154,7 @@
 
         // The cutout mode exists from API 28 on.
         if (notchFlag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // SHORT_EDGES lets the window content extend into a cutout on the screen's short
-            // edges, which are the sides in landscape.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+            useShortEdgesCutoutMode();
         }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -204,4 +211,16 @@
         return R.layout.activity_barrage;
     }
 
+    private void useShortEdgesCutoutMode() {
+        // The cutout mode exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // SHORT_EDGES lets the window content extend into a cutout on the screen's short
+        // edges, which are the sides in landscape.
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(lp);
+    }
+
 }
